When a request fails, the error object handed to screens often has no text worth showing. A status with no parseable error body, or a successful response with an empty body, gives no message at all. A network failure passes on the raw exception text, which is technical and may be null. A failed read of the error body gives a vague English phrase. Every failed call should carry a short, user-readable message. The server's own text should still win when it sends one; otherwise the message should match the HTTP status or the kind of failure.

The repository funnels every call through enqueueCall, which turns each outcome into an ApiResponse on a fresh LiveData. The success path needs no change. The two failure paths are where the text problem lives.

In onResponse, the else branch copies response.code() into the status. It then sets a message only if errorBody() is present and MUtils.parseErrorMessage returns something non-null. If reading the body throws an IOException, it sets "Error parsing server response". In onFailure it sets t.getMessage() and nothing else.

That leaves several cases where a screen that shows the message gets nothing useful. A 401 or 500 whose body the parser cannot read produces a status but no message. An HTTP 200 with a null body goes to the same branch. There errorBody() is null, so no message is ever set. A dropped connection produces the exception's own text, which reads like a stack-trace fragment, or null for some exception types. The callers are ApplicationViewModel and HomeViewModel. They only hand the LiveData through, so the repository is the one place that can guarantee a readable text for every screen at once.

I keep the server's message as the first choice, since it is the most specific text available. Only when it is missing do I fall back to a generated one. The fallback comes from a small private static helper, messageForStatus. It maps a 2xx (only reachable here with an empty body) to an empty-response message. It gives dedicated texts for 400, 401, 403, 404, 408 and 429, and one text for anything from 500 upward. Everything else gets a general "something went wrong" text. The helper is set as the message right after the status, before the body is parsed, so a parsed message simply overwrites it. This also covers the IOException catch: the status-based message is already in place, so the catch no longer needs its own vague phrase and only explains why it does nothing.

I considered mapping texts in each ViewModel instead. But both view models merely forward the repository's LiveData, and doing it there would duplicate the table. Keeping it next to where the status is known is simpler.

I also tighten the parsed-message check from non-null to non-blank. A server body that parses to an empty or whitespace string would otherwise replace a good fallback with nothing.

For onFailure there is no status code. The useful distinction is the type of the throwable. Retrofit reports network problems, such as no route, timeouts and cancelled calls, as IOException. Those get a "check your internet connection" message, and any other throwable gets the general text. A cancelled call is probably also an IOException and so will read as a connection problem. That seems acceptable, since observers of a cancelled request are usually gone. Some converter parse failures may also arrive as IOException subclasses. Those would be labelled as connectivity problems, which is slightly off but still readable; this probably needs checking against the converter in use.

The two shared texts, the connection message and the general error message, become private constants because onFailure uses both and the helper also uses the general one. The status-specific strings stay inline in the switch, where they are read. I keep them in English like the existing message, and nothing in the file's public surface changes. The class header and the enqueueCall javadoc get a sentence stating that failed calls always carry a displayable message. The comments inside the else branch and onFailure are rewritten, because they currently promise an empty message or the throwable's text.

Two examples. Say a 401 arrives with an error body that parseErrorMessage cannot interpret. Today the observer gets status 401 and no message. Afterwards it gets status 401 and "Your session is no longer valid. Please try again." Now take a request that fails with an UnknownHostException. Today the observer gets no status and the exception's host-resolution text. Afterwards it gets no status and "Unable to reach the server. Please check your internet connection and try again." An HTTP 200 with a null body changes from status 200 and no message to status 200 and "The server returned an empty response. Please try again." A 422 whose body yields "Vote already submitted" still shows exactly that server text.

A test with a mocked Call should cover several cases. It should check that a parsed server message always wins over the fallback. A blank parsed message should fall back to the status text. Each mapped status, plus one unmapped code such as 409, should get the expected message, and 503 should get the server-trouble text. A body read that throws should keep both the status and its status message. onFailure should give the connection text for an IOException and the general text for a RuntimeException. The status values themselves must stay exactly as today in every case.

@@ -5,6 +5,8 @@
  * MyApplication.getRetrofitClient, creates a fresh ApiInterface, and hands the Call to
  * enqueueCall. enqueueCall returns a new one-shot LiveData per request, so calls share no state
  * and several can be in flight at once without affecting each other's results.
+ * Failed calls always carry a message meant for display: the server's own text when it sends one,
+ * otherwise a short text chosen from the HTTP status or the kind of failure.
  */
 package com.sytatia.alkitabkidung.repo;
 
@@ -27,9 +29,15 @@
 
     public final String TAG = getClass().getSimpleName();
 
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MSG_UNEXPECTED_ERROR =
+            "Something went wrong. Please try again in a moment.";
+
     /**
      * Wraps any ApiResponse call so that observers always receive an ApiResponse: the server's
-     * body on success, or a built error object otherwise. The LiveData is created per call and
+     * body on success, or a built error object otherwise. A built error object always has a
+     * non-empty message that can be shown to the user. The LiveData is created per call and
      * returned before the network work finishes.
      */
     private MutableLiveData<ApiResponse> enqueueCall(@NonNull Call<ApiResponse> call) {
@@ -46,19 +54,20 @@
                     // The HTTP code is kept so observers can tell outcomes apart, for example 401
                     // against 500, even when no message can be parsed.
                     errorResponse.setStatus(response.code());
+                    // Start from a readable message for the status so observers never get an
+                    // empty text; a message parsed from the error body replaces it below.
+                    errorResponse.setMessage(messageForStatus(response.code()));
                     if (response.errorBody() != null) {
                         try {
-                            // The error body is consumed by string(); a null result from
-                            // parseErrorMessage leaves the message empty but still sends the
-                            // status.
+                            // The error body is consumed by string(); a null or blank result from
+                            // parseErrorMessage keeps the status message set above.
                             String errBody = MUtils.parseErrorMessage(response.errorBody().string());
-                            if (errBody != null) {
+                            if (errBody != null && !errBody.trim().isEmpty()) {
                                 errorResponse.setMessage(errBody);
                             }
                         } catch (IOException ioEx) {
-                            // Reading the error body can fail mid-stream; the status set above is
-                            // kept and only the message is replaced.
-                            errorResponse.setMessage("Error parsing server response");
+                            // Reading the error body can fail mid-stream; the status and the
+                            // status message set above are kept.
                         }
                     }
                     liveData.setValue(errorResponse);
@@ -67,14 +76,43 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                // With no HTTP response there is no status code to set, so observers see only the
-                // throwable's message, which may be null.
+                // With no HTTP response there is no status code to set. The throwable's own
+                // message is technical and may be null, so observers get a readable text instead:
+                // an IOException means the request never reached the server or was cut off.
                 ApiResponse errorResponse = new ApiResponse();
-                errorResponse.setMessage(t.getMessage());
+                errorResponse.setMessage(t instanceof IOException ? MSG_NO_CONNECTION : MSG_UNEXPECTED_ERROR);
                 liveData.setValue(errorResponse);
             }
         });
         return liveData;
+    }
+
+    /**
+     * Picks a message a user can read for an HTTP status when the server sends none of its own.
+     */
+    private static String messageForStatus(int status) {
+        if (status >= 200 && status < 300) {
+            return "The server returned an empty response. Please try again.";
+        }
+        switch (status) {
+            case 400:
+                return "The request could not be processed. Please check your input and try again.";
+            case 401:
+                return "Your session is no longer valid. Please try again.";
+            case 403:
+                return "You are not allowed to do this right now. Please try again later.";
+            case 404:
+                return "The requested content could not be found.";
+            case 408:
+                return "The server took too long to respond. Please try again.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            default:
+                if (status >= 500) {
+                    return "The server is having trouble right now. Please try again later.";
+                }
+                return MSG_UNEXPECTED_ERROR;
+        }
     }
 
     /**
